The pre-draw check on the feed cell title always drops the large info bar once the title needs more than two lines. That limit is fixed inside the listener, so a cell that wants to tolerate a three-line title next to the large info bar, or switch sooner, has no way to say so. Make the line limit configurable per listener, keeping two lines as the default so existing cells behave exactly as now. Reject limits below one line, since such a limit would always force the switch. Keep the comments accurate about what triggers it.

Today `onPreDraw` first checks `PatchProxy` and then removes the listener from the title's view tree observer. It then compares `owner.titleLabel.getLineCount()` with the literal `2`. When the count is greater, it hides and clears `largeInfoLayout`, shows and fills `infoLayout`, resets the margins and returns false so the frame is not drawn with the old layout. Otherwise it returns true. The switch itself is fine. The weak spot is that the threshold is a bare number inside the method, and both the file's header comment and the inline comment repeat "two lines" as if it could never vary.

The cell creates the listener with `new LineCountPreDrawListener(this)`, so that form has to keep compiling and keep meaning "more than two lines". I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default constant of 2. Both constructors stay package-private, like the current one, because only the cell in the same package builds these listeners. I also add a public getter and setter. A cell that keeps one listener instance across binds, as the cell does with its field, can then change the limit later without building a new object.

I considered putting the limit into the app settings the way the margin logic reads `isFeedCellSpacingChange()`. That would mean inventing a settings key that a server or stored data might depend on, and the task only asks for the option on the listener. So the value lives on the listener, and any settings-driven choice stays the caller's business.

Validation goes into one small private static helper that both the constructor and the setter call. A limit of zero or below would make `getLineCount() > limit` true for any non-empty title, so the large info bar could never show. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with a message that includes the bad value instead of clamping it quietly. The field is not final because the setter changes it. `onPreDraw` reads it fresh on each pass, so a change made before the next registration takes effect on the next check.

Nothing else in the method changes: the self-removal, the fill calls, the margins and the true or false return stay as they are. Only the comparison reads the field instead of the literal. The inline comment now says that a three-line title triggers the switch under the default limit. The header comment says "past the allowed number of lines (two unless the cell passes another limit)" so neither claims a fixed two anymore.

Some worked values. With the default constructor and a title that lays out in 3 lines, the current code evaluates 3 > 2, switches and returns false. The new code evaluates 3 > 2 against the field and does the same. With a limit of 3 and the same 3-line title, the new code evaluates 3 > 3 as false, leaves `largeInfoLayout` visible and returns true, which is the behaviour the option is for. With a limit of 1 and a 2-line title, 2 > 1 holds, so the cell switches to `infoLayout` where today it would not. Passing 0 to either the constructor or the setter throws instead of silently disabling the large bar.

One edge case: the listener removes itself before the check, so changing the limit after it has already fired does not re-run anything. The cell has to register it again, as it presumably does on each bind. I state this in the setter's comment so nobody expects an already-drawn cell to lay itself out again.

A test should pin down that the one-argument constructor reports a limit of 2 from the getter. It should show that a mocked title returning 3 lines switches under the default but not under a limit of 3, and returns the matching boolean. It should also cover that 0 and negative values throw from both the constructor and the setter, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Pre-draw check that ArticleFeedCell registers on its title when the large-image layout is bound.
- * Just before the title is drawn, it reads the laid-out line count. If the title runs past two
- * lines, it swaps the large info bar for the regular infoLayout, fills that bar the way the normal
- * layout does, and adjusts the margins.
+ * Just before the title is drawn, it reads the laid-out line count. If the title runs past the
+ * allowed number of lines (two unless the cell passes another limit), it swaps the large info bar
+ * for the regular infoLayout, fills that bar the way the normal layout does, and adjusts the margins.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -18,10 +18,26 @@
 public class LineCountPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
     public static ChangeQuickRedirect changeRedirect;
+    // Titles longer than this many lines do not keep the large info bar unless told otherwise.
+    public static final int DEFAULT_MAX_LARGE_INFO_TITLE_LINES = 2;
     final ArticleFeedCell owner;
+    private int maxLargeInfoTitleLines;
 
     LineCountPreDrawListener(ArticleFeedCell owner) {
+        this(owner, DEFAULT_MAX_LARGE_INFO_TITLE_LINES);
+    }
+
+    LineCountPreDrawListener(ArticleFeedCell owner, int maxLargeInfoTitleLines) {
         this.owner = owner;
+        this.maxLargeInfoTitleLines = checkMaxTitleLines(maxLargeInfoTitleLines);
+    }
+
+    private static int checkMaxTitleLines(int maxTitleLines) {
+        // A limit below one line would always force the switch, so it is refused.
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxLargeInfoTitleLines must be at least 1: " + maxTitleLines);
+        }
+        return maxTitleLines;
     }
 
     @Override
@@ -31,9 +47,9 @@
         }
         // Unregisters itself first, so the check runs once per registration whatever the outcome.
         owner.titleLabel.getViewTreeObserver().removeOnPreDrawListener(this);
-        // A three-line title, for example, triggers the switch; a title of one or two lines lets
-        // the frame draw unchanged.
-        if (owner.titleLabel.getLineCount() > 2) {
+        // With the default limit of two lines, a three-line title triggers the switch; a title
+        // within the limit lets the frame draw unchanged.
+        if (owner.titleLabel.getLineCount() > maxLargeInfoTitleLines) {
             owner.largeInfoLayout.setVisibility(View.GONE);
             owner.largeInfoLayout.clearInfo();
             owner.infoLayout.setVisibility(View.VISIBLE);
@@ -65,4 +81,13 @@
         }
         return true;
     }
+
+    public int getMaxLargeInfoTitleLines() {
+        return maxLargeInfoTitleLines;
+    }
+
+    // Takes effect at the next check; the listener has to be registered again after it has run.
+    public void setMaxLargeInfoTitleLines(int maxLargeInfoTitleLines) {
+        this.maxLargeInfoTitleLines = checkMaxTitleLines(maxLargeInfoTitleLines);
+    }
 }
